Every successful resource download sends its own report event, so on a busy client routine successes probably far outnumber the failures we actually study. Let whoever creates the reporter choose to send only one success out of every N, thinned separately for general resources and mini video so neither hides the other. Failures must always be sent, an N below one should be rejected, and reporters created as today must keep reporting everything.

Right now onReport has a single filter: a type whose key comes back as "download.default" is dropped. Anything past that check goes on to be reported, except a -1 failure for which obtainReportObj gives null, and code 0 takes the message path like any code other than -1. The constructor takes no arguments, so whoever creates the reporter cannot say that successes matter less than failures. A success event mostly confirms that things work, and a fraction of them is enough to follow a trend, while each failure may be the only trace of a particular problem.

I want the choice made at construction, because the rate belongs to the reporter as a whole and the onReport signature comes from an interface that I should leave alone. The no-argument constructor stays and delegates with an interval of 1. QzoneResourcesDownloadService creates its handler that way, so it compiles unchanged and still gets every event. Counting suits this better than drawing random numbers: the constructor already creates a counter starting at 0, the very first success is always sent, and the outcome is predictable enough to test.

One shared count would be a trap. With an interval of 2 and strictly alternating types, general resources would land on every even count and mini video on every odd one, so mini video successes would never be reported. I therefore keep a second count for type 2 and leave the existing one to type 1. The new check sits after the unknown-type return, so dropped types never advance either count. It looks only at code 0, so -1 and all the other codes carry on to the existing branches exactly as they do today.

Take an interval of 10 and eleven general successes in a row. Today all eleven reach the reporting branches. With the new check the count runs from 0 to 10, and only the first and eleventh leave a remainder of 0, so two go through. A code 104 arriving in between is still sent and does not move the count. With an interval of 1 the remainder is always 0, so nothing is skipped. An interval of 0 would divide by zero at the first success, and a negative one has no sensible meaning, so both are refused with an IllegalArgumentException at construction. If the count ever overflows it turns negative, but comparing the remainder with 0 still works; the worst result is one uneven gap. getAndIncrement keeps the counting safe when downloads finish on several threads.

The event does not carry the interval, so anyone computing a success rate from a thinned reporter has to multiply successes by it; the constructor comment should say so. The header comment also needs a sentence, since it says every other case is sent. A test should pin down the default sending every success, the first and eleventh at interval 10, independent counts for the two types, failures never skipped, and the rejection of 0.

@@ -3,7 +3,8 @@
  * an event key, with 1 for general resources and 2 for mini video, and drops any other type. A -1
  * failure that carries a DownloadReport is converted by the inherited obtainReportObj and sent as
  * JSON with that object's retCode. Every other case sends the caller's code with a readable
- * message built in a per-thread StringBuilder.
+ * message built in a per-thread StringBuilder. A reporter created with a success interval above 1
+ * skips part of the successes (code 0), counted separately per type; failures are never skipped.
  */
 package com.jalnovik.component.report;
 
@@ -28,11 +29,35 @@
 public class ResourcesDownloadReporter extends DownloadReporter
   implements QzoneResourcesDownloadService.ReportHandler
 {
+  private final int successInterval;
+  private final AtomicInteger miniVideoCounter;
+
   public ResourcesDownloadReporter()
   {
+    this(1);
+  }
+
+  /**
+   * Sends the first of every successInterval successful downloads of each type; 1 sends them all.
+   * The events do not carry the interval, so success counts must be scaled by it when evaluated.
+   */
+  public ResourcesDownloadReporter(int successInterval)
+  {
     Zygote.class.getName();
 
+    if (successInterval < 1) {
+      throw new IllegalArgumentException("successInterval must be at least 1: " + successInterval);
+    }
+    this.successInterval = successInterval;
     this.counter = new AtomicInteger(0);
+    this.miniVideoCounter = new AtomicInteger(0);
+  }
+
+  private boolean shouldReportSuccess(int reportByType)
+  {
+    // Each type has its own count, so alternating types cannot hide one another.
+    AtomicInteger successes = (reportByType == 2) ? this.miniVideoCounter : this.counter;
+    return successes.getAndIncrement() % this.successInterval == 0;
   }
 
   private String getReportKey(int reportByType)
@@ -56,6 +81,10 @@
   {
     String key = getReportKey(reportByType);
     if ("download.default".equals(key)) {
+      return;
+    }
+
+    if ((resultCode == 0) && (!shouldReportSuccess(reportByType))) {
       return;
     }
 
